The confirmation screen for a new passcode traps anyone who made the typo on the earlier step. The typed code is compared with the new passcode that was handed over, so the passcode the user really meant never matches. The screen just shows the same snackbar and clears the fields every time.

After three mismatches in a row, tell the user with the existing mismatch text in a message they must acknowledge, then return them to the previous step. The first two mismatches should behave as today. Rotating the screen or leaving the app must not restart the count or lose the message.

onSubmitClick compares the joined text from screenHolder with argsLazy.value.newPasscode. When they differ, it plays an animation, shows a snackbar with string 2131952226, clears the fields and removes the highlight. When they are equal, it hands the old and new passcodes to submitPasscodeChange. Nothing in the mismatch branch remembers that it has run before, so the tenth failure looks exactly like the first.

That is fine when the typo is made on this screen, because the next try can succeed. It is not fine when the typo is already in newPasscode. That value comes from the navigation arguments and this screen has no way to change it, so a user who types what they meant to choose fails every time. The snackbar only says that the two differ, and it never leads the user towards the step where the wrong value was entered.

Take a user who means to choose "123456" but typed "123465" earlier, so newPasscode is "123465". Today, entering "123456" here gives the snackbar and empty fields, and so does every later identical attempt. With the new behaviour, the first two attempts still do that and mismatchCount goes to 1 and then 2. The third attempt brings it to 3, which equals MAX_MISMATCHES, so a dialog appears instead of the snackbar and its OK button goes back one step.

I choose three because one or two failures are easily explained by a slip on this screen, while a third in a row suggests that the first entry is the wrong one. The count has to mean consecutive failures, so the matching branch sets mismatchCount to 0 before it calls submitPasscodeChange. If the user fails twice, then matches, and the request is later rejected while the screen stays open, the next typo counts as 1 and not as 3.

A simpler option is to keep the snackbar and call popBackStack straight away on the third failure. I reject it because the screen would change while the user is still reading, and the snackbar is built from this fragment's view, which goes away with the fragment. Whether the message would outlive the navigation depends on which parent the snackbar attaches to. A dialog that must be acknowledged avoids that question and makes the jump back something the user triggers.

The dialog reuses string 2131952226 and the platform's android.R.string.ok, so no new text or translation is needed. Because that string id is now needed in two places, I give it a name, MISMATCH_MESSAGE_RES. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a screen whose limit is already reached, with no defined next action. The platform AlertDialog is enough here, and it adds no dependency on a dialog library that this class does not use yet.

For the navigation itself I use findNavController().popBackStack(), which belongs to the same navigation library that already supplies navArgs. It needs no destination id. The previous destination is probably the step where the new passcode is first entered, since newPasscode arrives as an argument. That step's behaviour on return still has to be checked, in particular whether it starts with empty fields or still holds the old digits.

The count must survive recreation, otherwise rotating the device after two failures quietly grants two more. I save mismatchCount in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. Only the number goes into the bundle. The typed digits do not, and I do not want them there.

The dialog needs its own handling, because a platform dialog is not restored together with the fragment and leaks its window if the activity is destroyed while it is showing. I dismiss it in onStop and clear the reference. In onResume, a count that is still at the limit means that the user has not acknowledged the message, so the dialog is shown again. That one rule covers both rotation and returning from another app.

There is also the case where the fragment is paused but never stopped, for example behind a translucent window. onStop does not run then, so the dialog is still up when onResume comes. showMismatchDialog therefore returns early if the current dialog is showing, and no second one is stacked on top. When the limit is reached, onResume also returns before the focus and keyboard code, because opening the keyboard behind a modal message makes no sense.

returnToPreviousStep sets mismatchCount to 0 before it pops. Normally the fragment is destroyed right afterwards and the value does not matter. If popBackStack cannot pop anything, however, the user stays here with cleared fields and a fresh count, and the next onResume does not bring the dialog back. The reset is cheap and avoids a loop in that unlikely case.

With two possible reactions, the mismatch branch becomes hard to read if everything stays inside onSubmitClick. I move it to onPasscodeMismatch, which counts, plays the animation, picks the dialog or the snackbar, and then clears the fields as before. The snackbar code moves to showMismatchSnackbar with its runCatching and null check on the view intact, so the first two failures keep their present order of effects. onSubmitClick itself stays public and without parameters, because the delegate calls it. submitPasscodeChange still receives this fragment and the two passcode strings.

The fields are cleared on the third failure too, even though the user is about to leave. If the pop does nothing, six leftover digits would otherwise be waiting under the dialog. I assume that clearFields does not itself report a completed code. It already runs on every mismatch today, so calling it once more at the limit brings no new risk.

Tests should pin down the boundary and the resets. With newPasscode "123465", two entries of "123456" must show the snackbar and no dialog, and the third must show the dialog and no snackbar, with OK popping the back stack once. Two mismatches followed by "123465" must call submitPasscodeChange, and one further mismatch must show the snackbar. Recreating the fragment after two mismatches must leave one attempt before the dialog, and recreating it while the dialog is up must show exactly one dialog again.

@@ -4,8 +4,10 @@
  * binding. setupViews wraps the six fields in a ScreenHolder whose delegate sends entered codes to
  * onSubmitClick. setupListeners and onStop attach and detach that holder's listeners. If the two
  * passcodes match, the old and new passcodes go to the view model. If they differ, the screen
- * shows an error snackbar and resets the fields. onResume focuses the first field and opens the
- * soft keyboard.
+ * shows an error snackbar and resets the fields. After MAX_MISMATCHES mismatches in a row a dialog
+ * replaces the snackbar and leads back to the previous step, because the typo is then probably in
+ * the passcode entered there. onResume focuses the first field and opens the soft keyboard, or
+ * shows that dialog again if it has not been acknowledged yet.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u652fu4ed8u5bc6u78bc.u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d
 
@@ -22,12 +24,15 @@
 import app.carrier.CallbackObserver
 import app.lazy.SnackbarUtils
 import app.binding2.SixInputRefreshBinding
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.H_2
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 class u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT :
@@ -52,8 +57,31 @@
     @JvmField
     var screenHolder: ScreenHolder? = null
 
+    /**
+     * Mismatches in a row. Kept in the saved state, so recreating the fragment does not restart
+     * the count.
+     */
+    private var mismatchCount = 0
+
+    private var mismatchDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A count still at the limit means the dialog was not acknowledged before the stop.
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showMismatchDialog()
+            return
+        }
         /* 畫面顯示時自動彈出輸入介面 */
         with(layout.input1) {
             // Focus is requested before showSoftInput because the keyboard opens for the focused
@@ -68,6 +96,9 @@
         // Listeners are detached here and attached again in setupListeners, so the holder does not
         // react while the fragment is stopped.
         screenHolder?.detachListeners()
+        // The dialog would leak its window if the activity goes away; onResume shows it again.
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
         super.onStop()
     }
 
@@ -145,33 +176,70 @@
      */
     fun onSubmitClick() {
         val enteredPasscode = screenHolder?.getJoinedText()
-        // Example: newPasscode "123456" with entered "123465" fails this check, which shows the
-        // snackbar and clears the fields.
+        // Example: newPasscode "123456" with entered "123465" fails this check, which reports the
+        // mismatch and clears the fields.
         if (enteredPasscode != argsLazy.value.newPasscode) {
-            // 輸入與新密碼不一致：提示錯誤並清空輸入
-            SvgImageLoader.playEntryAnimation(view)
-            val rootView = view
-            val message = getString(2131952226)
-            if (rootView != null) {
-                // runCatching swallows any exception from building or showing the snackbar, so the
-                // field reset below still runs.
-                runCatching {
-                    SnackbarUtils.make(rootView, message, 2131231093).apply {
-                        // 獲取 Snackbar 的 view
-                        val snackBarView = this.view
-                        SnackbarUtils.style(snackBarView)
-                        SnackbarUtils.setActionIcon(snackBarView, 2131231199, message)
-                        show()
-                    }
-                }
-            }
-            // Clearing and then removing highlight leaves all six fields ready for a fresh
-            // attempt.
-            screenHolder?.clearFields()
-            screenHolder?.setFieldsHighlighted(false)
+            onPasscodeMismatch()
         } else {
+            // Only mismatches in a row count towards the limit.
+            mismatchCount = 0
             (viewModel as ChangePasscodeViewModel)
                 .submitPasscodeChange(this, argsLazy.value.oldPasscode, argsLazy.value.newPasscode)
         }
     }
+
+    private fun onPasscodeMismatch() {
+        mismatchCount++
+        // 輸入與新密碼不一致：提示錯誤並清空輸入
+        SvgImageLoader.playEntryAnimation(view)
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showMismatchDialog()
+        } else {
+            showMismatchSnackbar()
+        }
+        // Clearing and then removing highlight leaves all six fields ready for a fresh attempt.
+        screenHolder?.clearFields()
+        screenHolder?.setFieldsHighlighted(false)
+    }
+
+    private fun showMismatchSnackbar() {
+        val message = getString(MISMATCH_MESSAGE_RES)
+        val rootView = view ?: return
+        // runCatching swallows any exception from building or showing the snackbar, so the caller
+        // still resets the fields.
+        runCatching {
+            SnackbarUtils.make(rootView, message, 2131231093).apply {
+                // 獲取 Snackbar 的 view
+                val snackBarView = this.view
+                SnackbarUtils.style(snackBarView)
+                SnackbarUtils.setActionIcon(snackBarView, 2131231199, message)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the only way on is back to the previous step.
+     */
+    private fun showMismatchDialog() {
+        // onResume can run without a preceding onStop, while the dialog is still up.
+        if (mismatchDialog?.isShowing == true) return
+        mismatchDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(MISMATCH_MESSAGE_RES))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnToPreviousStep() }
+            .show()
+    }
+
+    private fun returnToPreviousStep() {
+        // Reset first, so the dialog does not come back if there is nothing to pop.
+        mismatchCount = 0
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val MISMATCH_MESSAGE_RES = 2131952226
+        const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
 }
